The nickname length filter measures and trims the whole source it is handed, ignoring the start and end that say which part is being inserted. When only a slice goes in, the limit is computed on the wrong text, and characters outside the slice can land in the field. Trimming can also cut an emoji in half, leaving a broken character.

Only the incoming slice should count and be inserted, and a trim should never split a surrogate pair. Accepted input should be signalled by returning null, as the platform documents. The weights, and trimmed results being plain strings, must stay as they are.

The filter receives source with start and end, and the platform contract is that only the characters in that range are about to replace dstart to dend in dest. The present code never reads start or end. It turns all of source into sourceText, adds its length and its count of Chinese characters to destLength, and later cuts with source.subSequence(0, num). Everything is right only when start is 0 and end is the length of source.

That is the usual case for typing, so the filter probably behaves well most of the time. But an Editable can be asked to insert or replace with a slice of another sequence, and then the filter gets a real sub-range. The accept path makes it worse: it returns source itself, and a non-null result from an InputFilter replaces the proposed text in full. So a slice that fits is swapped for the entire sequence it came from.

Take a limit of 12, an empty field, and source "hello中文" with start 5 and end 7. Today the total is 7 chars plus 2 Chinese characters, 9, which is not above 12, so source comes back and the field receives "hello中文" instead of "中文". Under the new lines the range weighs 4, the total is 4, and null comes back, so the platform inserts exactly the two characters it proposed. With 8 Latin letters already in the field and source "abcdef中文" with range 6 to 8, today's total is 18 and the loop trims to "abcd", text that nobody is inserting. The new total is 12, which is within the limit, and "中文" goes in whole.

The second defect is in the trimming loop. It advances one char at a time and stops when the limit is reached, with no regard for surrogate pairs. With eleven Latin letters in the field and an emoji that takes two chars, the total is 13. The loop takes num to 1, reaches 12, and stops, so the result is a lone high surrogate. That is not a character anyone can read, and a nickname containing it may well be mishandled wherever it is saved. With the new check, the char before the cut and the one after it form a pair, num goes back to 0, and the result is an empty string.

I want one measuring routine that works on a range of a CharSequence, because every part of this needs one: the kept text before dstart, the kept text after dend, the incoming range, and each char tried while trimming. countChinese becomes measureLength, which sets a region on the matcher and returns the number of chars in the range plus the number of matches. That is the same sum the present code spells out by hand in several places. Measuring the two kept parts separately gives the same figure as measuring them joined, since the expression matches a single char and no match can span the join.

The smallest alternative is to take a substring for sourceText and leave the rest alone. That fixes the total but not the accept result or the cut, both of which still start from the beginning of source. Another option is to compare chars against the two bounds directly and drop the expression. It would be quick, but chineseRegex is a package-private field that something else in the package might read, and keeping it as the single definition of what counts double is safer. I compile it once per filter into a private final Pattern, instead of on every count. The one consequence is that reassigning chineseRegex after construction would no longer have an effect; I think that is unlikely, but it still has to be checked.

For acceptance I choose null over source.subSequence(start, end). Null is what the InputFilter contract defines for keeping the original replacement, it avoids a copy, and it leaves any spans in the range to the platform. The catch block has to follow suit: it returns source today, which on an error would again insert text beyond the range. It keeps printing the stack trace and still accepts the input, now as null. A caller that invokes filter directly and expects source back would notice, so the task says so. The callers I know of, the registration, phone binding and profile screens, put the filter in an InputFilter array with a limit of 12, so they should see no difference for ordinary input.

Inside the loop I add the weight of just the newly taken char to surplusLength instead of measuring the whole prefix again. The running value is the same at each step, so the stop condition and the step back on overshoot can stay untouched. The pair check then sits after the loop. It can read the char at the cut safely: trimming only happens when the whole range does not fit, so the prefix always ends before end.

The weights do not move. Neither half of a surrogate pair matches the expression, so an emoji of two chars still counts as two. Trimmed results are still turned into plain strings, so styling is still dropped there; I leave that alone, as it is a separate question. The comment about an empty result needs rewording, since it blames a full field, while an empty result also occurs when one unit is left and a Chinese character or a pair arrives.

Tests should pin the sub-range cases above, both accepted and trimmed, and check that nothing outside the range appears in the result. One case should give null for a full-range input that fits exactly at 12. Another should have an emoji arriving with one unit left and expect an empty string, and then with two units left and expect null. A longer paste such as "a" followed by an emoji, with two units free, should give "a". Finally, a replacement in the middle of existing text should confirm that the kept parts on both sides are counted and the replaced part is not.

@@ -1,8 +1,9 @@
 /*
  * Limits the input to maxLength units, where each character from U+4E00 to U+9FA5 counts as two
  * and any other char counts as one. filter weighs the text that will remain around the edit and
- * adds the weight of the incoming text. It then accepts the input, trims it to the longest prefix
- * that fits, or blocks it by returning an empty string.
+ * adds the weight of the incoming range, which is source from start to end. It then accepts the
+ * range by returning null, trims it to the longest prefix that fits without splitting a surrogate
+ * pair, or blocks it by returning an empty string.
  */
 package ui.popup;
 
@@ -19,36 +20,34 @@
     //中文汉字匹配，用正则表达式
     String chineseRegex = "[\\u4e00-\\u9fa5]";
 
+    //正则只编译一次，之后重复使用
+    private final Pattern chinesePattern = Pattern.compile(chineseRegex);
+
     public ChineseLengthFilter(int maxLength) {
         this.maxLength = maxLength;
     }
 
-    //统计汉字的个数
-    private int countChinese(String chinese) {
-        // Compiles the pattern on every call, and trimming calls this once for each char it tries.
-        Pattern pattern = Pattern.compile(chineseRegex);
-        Matcher matcher = pattern.matcher(chinese);
+    //计算text中start到end部分的长度，汉字算两个，其他字符算一个
+    private int measureLength(CharSequence text, int start, int end) {
+        Matcher matcher = chinesePattern.matcher(text);
+        matcher.region(start, end);
         int count = 0;
         while (matcher.find()) {
             count++;
         }
-        return count;
+        //字符数加上其中的汉字数量
+        return end - start + count;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            //首先需要得到原始字符串
-            String sourceText = source.toString();
-            //然后获取之前的字符串
-            String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            //创建一个拼接字符串
+            //先计算会保留下来的内容的长度，即dstart之前和dend之后的部分
+            int destLength = measureLength(dest, 0, dstart) + measureLength(dest, dend, dest.length());
+            //截取后的字符串
             String result = "";
-            //目标字符串的长度加其中的汉字数量
-            int destLength = destText.length() + countChinese(destText);
-            //计算拼接后的长度
-            //先用目标字符串的长度加中文汉字的长度，再加所要输入字符串的长度和其中的汉字数量
-            int length = destLength + sourceText.length() + countChinese(sourceText);
+            //计算拼接后的长度，source中只有start到end的部分会被输入
+            int length = destLength + measureLength(source, start, end);
             //如果拼接后的长度大于最大长度的话，进行处理
             if (length > maxLength) {
                 //进行截取
@@ -60,35 +59,35 @@
                     int surplusLength = 0;
                     int num = 0;
                     while ((surplusLength + destLength) < maxLength) {
-                        //截取的字符串
+                        //每次多取一个字符，并累加它的长度
                         num++;
-                        String substring = source.subSequence(0, num).toString();
-                        //计算截取之后的字符个数
-                        //先计算截取下来的字符串长度
-                        int currentLength = substring.toString().length();
-                        //再计算汉字数
-                        int currentChinese = countChinese(substring);
-                        //最后取总和
-                        surplusLength = currentLength + currentChinese;
+                        surplusLength += measureLength(source, start + num - 1, start + num);
                         //判断
                         if (destLength + surplusLength > maxLength) {
                             num--;
                         }
                     }
-                    final CharSequence finalResult = num == 0 ? result : source.subSequence(0, num);
+                    //不能把一个代理对（例如表情符号）从中间截断
+                    // The range as a whole does not fit, so the char at cut is still inside it.
+                    int cut = start + num;
+                    if (num > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                        num--;
+                    }
+                    final CharSequence finalResult = num == 0 ? result : source.subSequence(start, start + num);
                     result = finalResult.toString();
 
                 }
-                // An empty result here means the remaining text already fills maxLength, so the
-                // whole insert is rejected.
+                // An empty result here means that not even the first character of the range fits,
+                // so the whole insert is rejected.
                 return result;
             }
-            // Returning source unchanged accepts the input as typed.
-            return source;
+            // Returning null accepts the range from start to end as typed. Returning source would
+            // insert all of it, including any text outside the range.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // On any error, the input is accepted as typed.
-            return source;
+            return null;
         }
 
     }
